On a guest device, anything that follows touch controls through `observe` gets nothing: the flow ends without a value, while asking for the same controls directly through `onState` returns a valid, empty set. Observers should receive that empty set as soon as they start collecting, and the flow should stay open. They should also receive the controls again after an assignment or a restore to defaults, so a view that already shows a choice the guest device did not keep can correct itself. Assignments are still not kept, and direct answers and log messages stay as they are.

The guest capability gives two different answers to one question. `onState` builds a `TouchControl` from an empty list and three empty maps, which is a perfectly good value meaning that there are no controls. `observe` returns `FlowKt.emptyFlow()`, which completes without emitting. A consumer that relies on the flow therefore cannot tell "this device has no controls" from "the controls have not arrived yet", and one that combines this flow with others never produces a combined value at all.

Assignment has a related gap. `handleAction` logs the destination and the action and returns `Unit`, so nothing is kept. That is reasonable for a guest device, but a view that shows the new choice before hearing back has no signal that the choice did not stick. The same holds for `process`, which logs a restore to defaults and returns. In both cases the honest message to observers is the current controls, which are still empty.

I want one hot flow per capability instance that always remembers the latest controls. A `MutableSharedFlow` with a replay of one fits: the constructor publishes the empty controls, so every collector gets a value on arrival, and `handleAction` and `process` publish again. `observe` hands out the read-only view through `FlowKt.asSharedFlow`, so no consumer can push values into it.

A `MutableStateFlow` looks like the more obvious choice, but it drops a value equal to the one it already holds. The controls here never differ in content, so if `TouchControl` compares by content, which it probably does, the repeat after an assignment would vanish, and that repeat is the point. `FlowKt.flowOf` would repair the first value but then complete, leaving no way to send anything after an assignment. Actually storing assignments would be a bigger step: it needs a decision about which of the three maps carries them, and nothing in this code settles that, so I leave the guest device forgetful.

Publishing must not block or fail inside `handleAction` or `process`, because neither is written to suspend. With `BufferOverflow.DROP_OLDEST` and a replay of one, `tryEmit` always succeeds, so ignoring its result is safe. A slow collector may miss an intermediate value and see only the latest, which costs nothing when all of them say the same thing. The controls are built in one private helper used by both `onState` and the publishing path, so the two answers cannot drift apart. `onState` still returns a fresh object on each call, and publishing adds no log line.

Take a collector that starts right after construction. Today it receives zero values and its collection ends at once. With the new lines it receives one `TouchControl` holding an empty list and three empty maps, and it keeps waiting. If `handleAction` is then called with some destination and action, today's collector is already finished, whereas the new one receives a second `TouchControl` with the same empty content. `handleAction` returns `Unit` in both cases, and a following `onState` still shows no controls.

The visible cost is that the flow no longer completes. Code that collects until the end, for instance into a list, would now wait until it is cancelled, so collectors need a scope that ends with their screen. That is what a flow of control updates normally implies, but it has to be checked at the call sites. I also infer from `onState` that observers expect `TouchControl` elements; the raw `Flow` return type does not enforce it, so the `CommandController` declaration should be confirmed. Repeats reach only collectors of the same instance, which is probably shared.

A test should pin down that the first collected value has no controls, that a late collector gets exactly one replayed value, and that a waiting collector gets one more after `handleAction` and one more after `process`. It should also check that `dispatchAction` publishes nothing and that `onState` is still empty after an assignment.

@@ -1,8 +1,9 @@
 /*
  * Answers the touch-control CommandController for a guest device with empty or constant results
- * and logs every call. The action and assignment methods return Unit without doing anything,
- * observe gives an empty flow, onState builds a TouchControl with no controls, and performAction
- * reports every action as available. No state is kept, so nothing assigned here is returned later.
+ * and logs every call. The action and assignment methods return Unit without storing anything,
+ * onState builds a TouchControl with no controls, and performAction reports every action as
+ * available. observe gives a flow that starts with those same empty controls and repeats them after
+ * each assignment or reset. No assignment is kept, so nothing assigned here is returned later.
  */
 package app.guest;
 
@@ -11,8 +12,11 @@
 import control.Destination;
 import control.TouchControl;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 import app.logging.Logger;
 
@@ -25,6 +29,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class GuestDeviceTouchControlsCapability implements CommandController {
+    // Replays the latest controls to new observers. A state flow would swallow the equal repeats.
+    private final MutableSharedFlow<TouchControl> controlUpdates =
+            SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+
+    public GuestDeviceTouchControlsCapability() {
+        publishControls();
+    }
+
     @Override // control.CommandController
     public final Object dispatchAction(ControlAction controlAction, Continuation continuation) {
         Logger.instance.debug("GuestDeviceTouchControlsCapability: invoke: " + controlAction);
@@ -35,23 +47,22 @@
     public final Object handleAction(Destination destination, ControlAction controlAction, Continuation continuation) {
         // Destination and action are only logged, so a later onState still shows no controls.
         Logger.instance.debug("GuestDeviceTouchControlsCapability: assign: " + destination + ", " + controlAction);
+        // Observers that already show the assignment learn that it was not kept.
+        publishControls();
         return Unit.INSTANCE;
     }
 
     @Override // control.CommandController
     public final Flow observe() {
         Logger.instance.debug("GuestDeviceTouchControlsCapability: observe");
-        // emptyFlow completes without emitting, so observers get no control updates.
-        return FlowKt.emptyFlow();
+        // Emits the current controls at once and never completes; collectors end it by cancelling.
+        return FlowKt.asSharedFlow(controlUpdates);
     }
 
     @Override // control.CommandController
     public final Object onState(Continuation continuation) {
         Logger.instance.debug("GuestDeviceTouchControlsCapability: getControls");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Map analyticsKeys = MapsKt.emptyMap();
-        // Empty control list with the empty map in all three remaining slots.
-        return new TouchControl(emptyList, analyticsKeys, analyticsKeys, analyticsKeys);
+        return emptyControls();
     }
 
     @Override // control.CommandController
@@ -63,8 +74,21 @@
 
     @Override // control.CommandController
     public final Object process(Continuation continuation) {
-        // There is no stored state, so returning Unit is the whole reset.
+        // There are no stored assignments, so telling observers is the whole reset.
         Logger.instance.debug("GuestDeviceTouchControlsCapability: restoreToDefaults");
+        publishControls();
         return Unit.INSTANCE;
     }
+
+    private void publishControls() {
+        // Always succeeds, because the flow drops its oldest value instead of suspending.
+        controlUpdates.tryEmit(emptyControls());
+    }
+
+    private static TouchControl emptyControls() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        Map analyticsKeys = MapsKt.emptyMap();
+        // Empty control list with the empty map in all three remaining slots.
+        return new TouchControl(emptyList, analyticsKeys, analyticsKeys, analyticsKeys);
+    }
 }
